Creating one of these runnables today means passing a bare number from 0 to 2, or any other value for a disconnect, together with two untyped objects. Nothing checks that the code, the target and the argument belong together. A wrong pairing still compiles and only fails with a ClassCastException when the runnable is run, often on another thread, far from where it was built. Callers should be able to build each of the four jobs by name, with the compiler checking the target and argument types. Existing construction with raw codes must keep working exactly as it does now.

The class stores three things: an int `type`, an Object `target` and an Object `argument`. `run()` switches on `type` with plain `if (i == 0)`, `i == 1` and `i == 2` tests, and every other value falls into the final else. Each branch casts `target` and `argument` to what it needs. Code 0 needs an `IntentDispatcher` and an `IntentTask`. Code 1 needs a `ServiceBinderImpl` and a `zzq`. Code 2 needs a `MeasurementServiceClient` and a `zzq`. The rest need a `ServiceConnectionCallback` and a `ComponentName`. The header comment already admits the weakness: a mismatched code and object fails with ClassCastException only when the job runs.

The cause is that the only way in is the public constructor `DispatchRunnable(Object obj, int i, Object obj2)`. It takes Objects and an unnamed int, so the three values are coupled only by convention, and the convention lives inside `run()`. The numbers 0, 1 and 2 also appear nowhere else as names. A reader of a call site sees a bare literal and has to open this class to find out which job it starts.

What I want is a name for each code and a typed way to build each job. I will add four int constants: `TYPE_HANDLE_INTENT` = 0, `TYPE_APP_INFO` = 1, `TYPE_RESET_DATA` = 2 and `TYPE_SERVICE_DISCONNECTED` = 3. I will also add four static factories, `forIntent`, `forAppInfo`, `forResetData` and `forServiceDisconnected`. Each one takes exactly the parameter types its branch casts to and passes the matching constant to the existing constructor. `run()` will compare against the constants for the first three branches, so the names and the dispatch cannot drift apart. The else branch stays a plain else.

I considered validating the pairing inside the constructor with instanceof checks and throwing early. That would change what existing callers get at construction time, and the constructor is public, so code elsewhere in the program probably relies on it accepting what it accepts now. I also considered making the final branch match only 3 and throwing for unknown codes. That would change behaviour for any caller that passes some other value for a disconnect today. The current code treats every code other than 0, 1 and 2 as a disconnect, and I keep that. Compile-time typing through the factories gives the safety without touching either of those paths.

The constructor, the public fields and their order stay exactly as they are, so every existing `new DispatchRunnable(obj, i, obj2)` compiles and behaves the same. The factories put the target first and the argument second, which matches how the constructor stores them. The code goes in the middle, as the constructor's second parameter. The constant for the disconnect is 3 only because a value is needed for the factory. The javadoc on it states that `run()` treats any unknown code the same way, so nobody reads 3 as the only accepted value.

Edge cases: `forResetData` with a null `zzq` compiles. When a service is connected, it still reaches `Checks.checkNotNull((zzq) this.argument)` inside `run()` and fails there as before. When no service is connected, the null is never checked and only the "not connected to service" message is logged. I do not add an extra null guard in the factory, because that would be a different change from the one asked for. `forIntent` and the others also accept nulls, and those behave exactly as the same nulls passed through the constructor would.

Two examples. Today `new DispatchRunnable(client, 2, appInfo)` stores type 2. Running it resets data if `client.service` is set, and then calls `client.resetIdleTimer()`. After the change, `forResetData(client, appInfo)` builds the same object with type `TYPE_RESET_DATA`, which is 2, and running it follows the identical path. Now the mismatch case: `new DispatchRunnable(binder, 2, appInfo)` compiles today, and `run()` throws ClassCastException casting a `ServiceBinderImpl` to `MeasurementServiceClient`. With the factories, `forResetData(binder, appInfo)` is rejected by the compiler, because the first parameter is typed `MeasurementServiceClient`. Passing code 5 through the constructor still reaches the disconnect branch.

The header comment has to change too. Its last sentence says that each branch casts and that a mismatch fails at run time. That stays true for the raw constructor but not for the factories, so I will reword it to say both. The comments inside `run()` stay accurate. The one on the else branch still says that every type other than 0, 1 or 2 lands there, and that holds because the conditions compare against constants with exactly those values.

A test should check that each factory yields the expected `type`, `target` and `argument`. It should check that the constants are 0, 1, 2 and 3. It should also check that a runnable built through the raw constructor with an arbitrary code such as 7 and a `ServiceConnectionCallback` target still dispatches to `MeasurementServiceClient.onServiceDisconnected`, so the fallback behaviour stays pinned.

@@ -2,8 +2,9 @@
  * Runnable that switches on a type code to run one of four jobs against target and argument: 0
  * processes an intent on a background service, 1 hands app info to the measurement manager, 2 asks
  * the remote measurement service to reset data, and any other value reports a service disconnect.
- * Each branch casts target and argument to the types it expects, so a mismatched code and object
- * fails with ClassCastException when run.
+ * Each branch casts target and argument to the types it expects. The static factories tie each code
+ * to its target and argument types at compile time; the raw constructor still accepts any pairing,
+ * so a mismatched code and object passed through it fails with ClassCastException when run.
  */
 package unnamed;
 
@@ -19,16 +20,42 @@
     public final Object target;
     public final Object argument;
 
+    /** Processes an {@link IntentTask} on the dispatcher's background service. */
+    public static final int TYPE_HANDLE_INTENT = 0;
+    /** Hands app info to the measurement manager. */
+    public static final int TYPE_APP_INFO = 1;
+    /** Asks the remote measurement service to reset data. */
+    public static final int TYPE_RESET_DATA = 2;
+    /** Reports a service disconnect; run treats any other unknown code the same way. */
+    public static final int TYPE_SERVICE_DISCONNECTED = 3;
+
     public DispatchRunnable(Object obj, int i, Object obj2) {
         this.type = i;
         this.target = obj;
         this.argument = obj2;
     }
 
+    public static DispatchRunnable forIntent(IntentDispatcher dispatcher, IntentTask task) {
+        return new DispatchRunnable(dispatcher, TYPE_HANDLE_INTENT, task);
+    }
+
+    public static DispatchRunnable forAppInfo(ServiceBinderImpl binder, zzq appInfo) {
+        return new DispatchRunnable(binder, TYPE_APP_INFO, appInfo);
+    }
+
+    public static DispatchRunnable forResetData(MeasurementServiceClient client, zzq appInfo) {
+        return new DispatchRunnable(client, TYPE_RESET_DATA, appInfo);
+    }
+
+    public static DispatchRunnable forServiceDisconnected(
+            ServiceConnectionCallback callback, ComponentName name) {
+        return new DispatchRunnable(callback, TYPE_SERVICE_DISCONNECTED, name);
+    }
+
     @Override
     public final void run() {
         int i = this.type;
-        if (i == 0) {
+        if (i == TYPE_HANDLE_INTENT) {
             if (Log.isLoggable("EnhancedIntentService", 3)) {
                 Log.d("EnhancedIntentService", "bg processing of the intent starting now");
             }
@@ -38,7 +65,7 @@
             // finish is reached only after handleIntent returns; if handling throws, the task is
             // never finished.
             task.finish();
-        } else if (i == 1) {
+        } else if (i == TYPE_APP_INFO) {
             ServiceBinderImpl binder = (ServiceBinderImpl) this.target;
             // The manager is initialized first, then the worker-thread and started checks run,
             // before the app info is handed over.
@@ -49,7 +76,7 @@
             manager.checkStarted();
             Checks.checkNotEmpty(appInfo.n);
             manager.handleAppInfo(appInfo);
-        } else if (i == 2) {
+        } else if (i == TYPE_RESET_DATA) {
             MeasurementServiceClient client = (MeasurementServiceClient) this.target;
             RemoteMeasurementService service = client.service;
             // With no connected service the reset is only logged, and the idle timer is left
